When two custom element classes in different packages share a simple name, the helper only reports the bare name, such as "Button". Whoever has to fix the clash must then search the class path by hand to find which classes collide. Each duplicated simple name should also come with the fully qualified names of every class that uses it, in a stable order. There should also be a ready-made one-line-per-name text for log and error messages. Existing results must not change: the loaded list, the duplicate-name set, and the TYPE/valueAt failure.

Today the scan in loadAllCustomElements keeps a local list, availableCutomElementClasses, holding every simple class name it has seen. When a later class arrives with a name already in that list, the name goes into the static duplicateCustomElements set, and that is all that is kept. The set holds strings like "Button". Nothing records which classes produced the clash, and the first class seen is not recorded as a class anywhere. Each class still gets its own map in the returned list, so the information exists in principle. A caller would have to walk the whole list and regroup the maps by SIMPLE_CLASS_NAME to recover it.

That gap matters because the duplicate check is plainly there to warn someone. CustomElementParser asks getDuplicateCustomElements for the set, probably to complain that a name is ambiguous. A message that only says "Button is defined more than once" leaves the reader to grep the class path. The helper already knows both fully qualified names at the moment it detects the clash: the current one is customElementObj.getClass().getName(), and the earlier one is what it saw before. It simply throws the earlier one away, because the list only stores simple names.

So the change is to remember, per simple name, the fully qualified name of the first class that used it. When a later class reuses the name, both names go into a per-name collection held in a new static map next to duplicateCustomElements. I replace the local list with a Map from simple name to first class name, firstClassBySimpleName. Its putIfAbsent gives me in one call both the "have I seen this?" answer and the earlier class name. A non-null return means this is a duplicate, and the returned value is exactly the class to pair with the current one. That also turns the list's linear contains into a hash lookup, but that is a side benefit and not the reason for the change.

I considered regrouping the finished rtnCustomElements list inside a getter instead of tracking anything during the scan. That keeps the scan untouched. However, it repeats work on every call, and it splits the definition of "duplicate" into two places that could drift apart. Recording at the point where duplicateCustomElements is filled keeps the set and the map derived from the same decision, so the set's keys and the map's keys always agree.

Ordering needs care. The classes come from reflections.getSubTypesOf, whose set order is probably not something to rely on, so which class counts as "first" is effectively arbitrary. If I kept insertion order, the same class path could produce differently ordered output between runs. I therefore key the static map by a TreeMap and put the class names into a TreeSet, so both names and classes come out alphabetically. A TreeSet also makes the repeated add of the first class harmless. With three classes named Button, the third arrival's putIfAbsent still returns the first class's name. Adding it again to the set is a no-op, and only the third name is new.

The new static field, duplicateCustomElementClasses, follows the existing pattern exactly. It is null until the first load. In loadCustomElements it is created inside the synchronized block, right beside duplicateCustomElements and before loadAllCustomElements runs. The comment there says the set is created first because the scan adds to it, and that a rerun after a failed scan starts from an empty set. That now has to speak of both the set and the map, so I reword it. The reset-on-rerun property matters here too. If a KryptonException escapes for a TYPE action with valueAt, customElementsList stays null. The next call creates a fresh map, so entries from the aborted scan cannot leak into the next one.

The public accessor, getDuplicateCustomElementClasses, mirrors getDuplicateCustomElements. It forces the scan when customElementsList is null and then returns the data. Unlike the existing getter, which hands out its mutable set directly, I return an unmodifiable map of unmodifiable sets. That map is a fresh TreeMap copy of the keys wrapping the stored sets. I do not change the existing getter's behaviour, because callers may rely on getting the same object back. For a new API there is no reason to let callers corrupt the static state that every later caller shares. If the forced scan throws, the exception propagates exactly as it does through getDuplicateCustomElements today.

The second addition, describeDuplicateCustomElements, builds a string with one line per duplicated name, in the form "Button -> a.Button, b.Button", joined with System.lineSeparator(). It goes through the new getter, so it too forces the scan and sees sorted data. When nothing is duplicated it returns an empty string, which a caller can test with isEmpty before logging. I keep this in the helper rather than leaving formatting to each caller. ElementNameMapper, CustomElementParser and RecorderStarter all load custom elements, and a shared format keeps messages consistent if more than one of them ends up reporting clashes.

Take a.Button and b.Button on the class path. Under the present lines, both classes load into the returned list, duplicateCustomElements becomes {Button}, and no other record of the pair survives the scan. Under the new lines, the list and the set are the same. In addition, getDuplicateCustomElementClasses returns {Button=[a.Button, b.Button]}, and describeDuplicateCustomElements returns "Button -> a.Button, b.Button". The answer is the same regardless of which of the two the reflection set yields first, because of the TreeSet.

Add c.Button and a lone x.Link. Today the set is {Button} and Link is simply loaded. With the change, the set is still {Button}, and the map is {Button=[a.Button, b.Button, c.Button]}. Link does not appear, because a name with a single class never reaches the duplicate branch. Every value in the map therefore holds at least two class names. The returned list still has four maps in whatever order the scan visited the classes, since I do not touch how rtnCustomElements is built.

Nothing else in the scan moves. The PrimitiveAction check still runs first and still throws the same KryptonException text. The isAssignableFrom guard, the getConstructor().newInstance() call, and the catch blocks that log and skip are as they were. A class whose constructor fails never reaches the duplicate logic, so it is absent from both the set and the new map. That matches how it is already absent from the list. The map, the entries put into each element map, and the Alarm.info line are unchanged.

The lambda captures firstClassBySimpleName, which is effectively final, just as the list was. The inner computeIfAbsent lambda takes its own parameter name so it does not shadow customElementClass. I use the same getClass().getName() value that goes into CLASS_NAME, so the names in the new map match the CLASS_NAME entries callers already see. The header comment of the class and the inline comment above the duplicate branch both describe what gets recorded. I extend them so they stay true, and I extend the inline example to show the new map alongside the set.

Concurrency stays as it was. The map is written only during the scan, under the class lock, and read afterwards, with the same visibility assumptions the existing set already makes. I do not try to fix those assumptions here, since that would be a different change.

A test should put two fixture subclasses of SelfConfigurableCustomElement with the same simple name in different packages on the test class path, along with one uniquely named fixture. It should assert that the duplicate set contains just that simple name. It should assert that the class map has exactly that key with both fully qualified names in alphabetical order, and that the description string matches the arrow-and-comma format. It should also check that the returned map rejects put and that its sets reject add. With no duplicates on the path, it should check that the map is empty and the description is the empty string.

@@ -3,7 +3,8 @@
  * its public no-argument constructor and describes it as a map keyed by CustomElementParser's
  * constants. The scan runs once under a class lock. Later calls to loadCustomElements reuse the
  * cached list, and getDuplicateCustomElements gives the simple class names that appeared more than
- * once. A PrimitiveAction method that pairs a TYPE action with a valueAt aborts the whole scan.
+ * once, while getDuplicateCustomElementClasses names the classes behind each of them. A
+ * PrimitiveAction method that pairs a TYPE action with a valueAt aborts the whole scan.
  * Constructor failures are only logged and skip that class.
  */
 package com.normeria.testautomation.runtime.pagebot.parsers;
@@ -17,11 +18,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.util.Strings;
 import org.reflections.Reflections;
@@ -46,15 +50,21 @@
 	 * Null until the first load creates it.
 	 */
 	private static Set<String> duplicateCustomElements;
+	/**
+	 * Fully qualified class names behind each duplicated simple name, keyed and sorted by simple
+	 * name. Null until the first load creates it, filled together with duplicateCustomElements.
+	 */
+	private static Map<String, Set<String>> duplicateCustomElementClasses;
 
 	public static List<Map<String, Object>> loadCustomElements() {
 		// Checked again inside the lock so that two threads racing here build the list only once.
 		if (customElementsList == null) {
 			synchronized (CustomElementHelper.class) {
 				if (customElementsList == null) {
-					// Created before scanning because loadAllCustomElements adds to it; a rerun
-					// after a failed scan starts from an empty set.
+					// Both created before scanning because loadAllCustomElements adds to them; a
+					// rerun after a failed scan starts from an empty set and an empty map.
 					duplicateCustomElements = new HashSet<String>();
+					duplicateCustomElementClasses = new TreeMap<String, Set<String>>();
 					CustomElementHelper customElementHelper = new CustomElementHelper();
 					customElementsList = customElementHelper.loadAllCustomElements();
 				}
@@ -73,11 +83,46 @@
 		return duplicateCustomElements;
 	}
 
+	/**
+	 * Tells which classes collide on each duplicated simple name, so a clash can be resolved
+	 * without searching the class path by hand. Keys are the names in getDuplicateCustomElements,
+	 * in alphabetical order; each value holds at least two fully qualified class names, also in
+	 * alphabetical order. Forces the scan first, like getDuplicateCustomElements. The returned map
+	 * and its sets cannot be modified.
+	 */
+	public static Map<String, Set<String>> getDuplicateCustomElementClasses() {
+		if (customElementsList == null) {
+			loadCustomElements();
+		}
+		Map<String, Set<String>> view = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : duplicateCustomElementClasses.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * One line per duplicated simple name, in the form "Button -> a.Button, b.Button", for use in
+	 * log and error messages. Empty when no simple name is duplicated.
+	 */
+	public static String describeDuplicateCustomElements() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : getDuplicateCustomElementClasses().entrySet()) {
+			if (description.length() > 0) {
+				description.append(System.lineSeparator());
+			}
+			description.append(entry.getKey()).append(" -> ").append(String.join(", ", entry.getValue()));
+		}
+		return description.toString();
+	}
+
 	private List<Map<String, Object>> loadAllCustomElements() {
         final Set<Class<? extends SelfConfigurableCustomElement>> classes = reflections
                 .getSubTypesOf(SelfConfigurableCustomElement.class);
         List<Map<String, Object>> rtnCustomElements = new ArrayList<>();
-        List<String> availableCutomElementClasses = new ArrayList<String>();
+        // Fully qualified name of the first class seen for each simple name, so that it can be
+        // recorded next to any later class that reuses the name.
+        Map<String, String> firstClassBySimpleName = new HashMap<String, String>();
         classes.stream().forEach(customElementClass -> {
             try {
                 // Reject TYPE actions that also declare a valueAt
@@ -117,13 +162,18 @@
                     customElement.put(CustomElementParser.LOCATOR, customElementObj.getLocation());
                     customElement.put(CustomElementParser.SIMPLE_CLASS_NAME, simpleClassName);
                     // The first class with a given simple name is only remembered, and each later
-                    // one marks the name as a duplicate; every class still gets its own map. For
-                    // example, a.Button and b.Button both load and the duplicate set becomes
-                    // {Button}.
-                    if (!availableCutomElementClasses.contains(simpleClassName)) {
-                        availableCutomElementClasses.add(simpleClassName);
-                    } else {
+                    // one marks the name as a duplicate and records both class names; every class
+                    // still gets its own map. For example, a.Button and b.Button both load, the
+                    // duplicate set becomes {Button} and the class map becomes
+                    // {Button=[a.Button, b.Button]}.
+                    String className = customElementObj.getClass().getName();
+                    String firstClassName = firstClassBySimpleName.putIfAbsent(simpleClassName, className);
+                    if (firstClassName != null) {
                         duplicateCustomElements.add(simpleClassName);
+                        Set<String> collidingClasses = duplicateCustomElementClasses
+                                .computeIfAbsent(simpleClassName, key -> new TreeSet<String>());
+                        collidingClasses.add(firstClassName);
+                        collidingClasses.add(className);
                     }
                     rtnCustomElements.add(customElement);
                     Alarm.info("[CustomElementParser] CustomElement class loaded: " + customElementClass.getSimpleName());
